Channel entries are made for data binding, yet only a change of selection reaches bound views. If a channel's name, icon, background, type, code, event code, id, ordering or label list is replaced while it is on screen, the view keeps the old content until something else makes it rebind. The label entries cannot announce changes at all.

Bound views should follow these values as soon as they are set, for a channel and for each of its labels. Setting a single value to what is already stored should not cause a refresh. Selection behaviour and stored values must stay as they are.

The class extends BaseObservable, which promises that a view bound to an entry hears about changes. The header comment admits that the promise is kept for one field only: setSelected raises a notification, and the other setters update their field silently. Setters such as setFChannelName and setFChannelIcon are a single assignment with the null replacement and nothing after it, so a layout holding the entry has no way to know that it is out of date.

Take a bound channel whose name is "Mobile". Calling setFChannelName("Console") today stores "Console" and returns. The text on screen stays "Mobile" until some other event rebinds the layout, for instance a selection change on the same entry. That makes the fault confusing, because the new name seems to arrive when the user taps something unrelated. With the new lines the same call finds that "Console" differs from "Mobile", stores it and calls notifyPropertyChanged(0), so the binding is told at once.

I use notifyPropertyChanged with id 0, which data binding treats as "everything may have changed". The finer alternative is to mark each getter as bindable and pass a generated id per property. That would redraw less, but it makes this class depend on generated constants, and it gains little for an entry with a handful of cheap strings. The comment on setSelected already names the same method, so the class keeps one way of announcing changes.

For single values I want the setter to stay quiet when nothing changes. Entries may well be filled again with the same data, and a refresh for each identical string is wasted work. It also matters if a setter is ever driven from a view through two-way binding, where an unconditional notification can bounce back and forth. So each string setter first works out the value it would store, with null already turned into "", compares that with the field, and returns early when they are equal.

The comparison is against the raw field and not against the getter, and this has one small consequence. A string field that has never been set is null, while the accessor reports "". Calling setFChannelCode(null) on such an entry gives the value "", which does not equal null, so the field becomes "" exactly as it does now, and one notification goes out although the visible text is the same. A second identical call returns early. Comparing through the getter and returning early would avoid that one redundant refresh but would leave the field null, which could show up wherever entries are serialised by field. I prefer the harmless refresh to a change in what is stored.

The comparison is safe from null on either side. The local value is never null after the replacement, so calling equals on it cannot throw, and passing it a null field simply gives false. For the id a plain comparison of two ints is enough. In every setter the field is assigned before the notification, so a listener that reads the entry from its callback sees the new value.

The label list needs a different rule. A caller can take the list, add or remove labels in it, and hand the same list back through setFLabels. An identity check would call that unchanged, and so would an equals check, because a list always equals itself. Skipping the notification there would hide a real change, so setFLabels always notifies. It still stores exactly the reference it is given, including null. Changing the list in place without calling the setter still reaches nobody, and I say so in the header comment so that the limit is known.

The labels are the other half of the gap. FLabelsDTO is a plain inner class with two strings, so a layout that binds one label cannot observe it. I let it extend BaseObservable and give its two setters the same treatment as the channel's strings. A label with the title "Hot" that gets setFTitle("New") then tells the layout bound to that label.

An obvious alternative is for a label to notify the enclosing channel, since it is a non-static inner class and has a reference to one. I avoid that. A label can be created against one channel and placed in the list of another, so the wrong entry would announce the change. Worse, if entries are built by a JSON library through reflection, which is probably the case here, that outer reference may well be null and the call would throw. A label that keeps its own listeners has neither problem. The price is that a view bound only to the channel does not hear about an edit inside a label; it hears when the list is set again.

I keep the class non-static and its name, accessors and signatures as they are. Making it static would be tidier, but it would break any caller that creates a label through a channel instance, and it is not needed for this purpose.

Some callers will not benefit by themselves. The channel set adapter and the search adapter call setText with getFChannelName directly, and the adapters load getFChannelIcon through Glide. Those are one-time reads at bind time, not binding expressions, so they still need the adapter to be told about changed items. Nothing they read today comes back differently.

What a caller can notice is that listeners registered on an entry are now called in more situations. A hand-written callback that treats any notification as a selection change would run more often than it does now. I have to check whether any such callback exists. Listeners also run on the thread that calls the setter; generated bindings schedule their own rebind, but a custom callback that touches views directly would need the setter to be called on the main thread. Filling a fresh entry before anything observes it costs only the comparisons.

Tests can work with a property-changed callback that counts calls. Setting the name to "Console" on an entry holding "Mobile" should count one and pass id 0, and reading the name inside the callback should give "Console". Setting "Console" again should leave the count at one. The same pair of checks belongs on the id, the ordering and both label strings. For a never-set string, two calls with null should count one in total.

For the list, setting the same instance twice should count two, which pins down the deliberate exception. Setting a label's title should reach a callback on the label and not one on the channel, so that the boundary is recorded. Finally, setting the same selection twice should still notify twice, as setSelected has no guard and I leave its code alone; only its comment changes, since it is no longer the only setter that notifies.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel entry, such as a game or a device, for data binding: its type, code, icon,
  * background, name, event code and a list of labels, plus local selection and ordering state. It
- * extends BaseObservable, but only setSelected raises a change notification. The other setters
- * update their field with no notification, so bound views see those changes only when they rebind.
+ * extends BaseObservable, and every setter raises a change notification so that bound views follow
+ * the data. Setters of a single value stay quiet when the stored value would not change, except
+ * setSelected, which always notifies, as does setFLabels. Changing the label list in place, without
+ * calling setFLabels, notifies nobody.
  * String accessors turn null into "", and getFLabels returns a new empty list for null.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
@@ -42,7 +44,11 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(0);
     }
 
     public String getOrderBy() {
@@ -50,15 +56,20 @@
     }
 
     public void setOrderBy(String orderBy) {
-        this.orderBy = (Objects.isNull(orderBy)) ? "" : orderBy;
+        String value = (Objects.isNull(orderBy)) ? "" : orderBy;
+        if (value.equals(this.orderBy)) {
+            return;
+        }
+        this.orderBy = value;
+        notifyPropertyChanged(0);
     }
 
     public Boolean getSelected() {
         return isSelected;
     }
     /**
-     * This is the only setter here that calls notifyPropertyChanged, so changing the selection is
-     * the one change that refreshes bound views right away.
+     * Always calls notifyPropertyChanged, even when the same selection is set again. The setters of
+     * the other single values notify only when the stored value changes.
      */
     public void setSelected(Boolean selected) {
         isSelected = selected;
@@ -71,7 +82,12 @@
     }
 
     public void setFChannelType(String FChannelType) {
-        this.FChannelType = FChannelType == null ? "":FChannelType;
+        String value = FChannelType == null ? "":FChannelType;
+        if (value.equals(this.FChannelType)) {
+            return;
+        }
+        this.FChannelType = value;
+        notifyPropertyChanged(0);
     }
 
     public String getFChannelCode() {
@@ -79,7 +95,12 @@
     }
 
     public void setFChannelCode(String FChannelCode) {
-        this.FChannelCode = FChannelCode == null ? "":FChannelCode;
+        String value = FChannelCode == null ? "":FChannelCode;
+        if (value.equals(this.FChannelCode)) {
+            return;
+        }
+        this.FChannelCode = value;
+        notifyPropertyChanged(0);
     }
 
     public String getFChannelIcon() {
@@ -87,7 +108,12 @@
     }
 
     public void setFChannelIcon(String FChannelIcon) {
-        this.FChannelIcon = FChannelIcon == null ? "":FChannelIcon;
+        String value = FChannelIcon == null ? "":FChannelIcon;
+        if (value.equals(this.FChannelIcon)) {
+            return;
+        }
+        this.FChannelIcon = value;
+        notifyPropertyChanged(0);
     }
 
     public String getFChannelBackground() {
@@ -95,7 +121,12 @@
     }
 
     public void setFChannelBackground(String FChannelBackground) {
-        this.FChannelBackground = FChannelBackground == null ? "":FChannelBackground;
+        String value = FChannelBackground == null ? "":FChannelBackground;
+        if (value.equals(this.FChannelBackground)) {
+            return;
+        }
+        this.FChannelBackground = value;
+        notifyPropertyChanged(0);
     }
 
     public String getFChannelName() {
@@ -103,7 +134,12 @@
     }
 
     public void setFChannelName(String FChannelName) {
-        this.FChannelName = FChannelName == null ? "":FChannelName;
+        String value = FChannelName == null ? "":FChannelName;
+        if (value.equals(this.FChannelName)) {
+            return;
+        }
+        this.FChannelName = value;
+        notifyPropertyChanged(0);
     }
 
     public String getFEventSN() {
@@ -111,7 +147,12 @@
     }
 
     public void setFEventSN(String FEventSN) {
-        this.FEventSN = FEventSN == null ? "":FEventSN;
+        String value = FEventSN == null ? "":FEventSN;
+        if (value.equals(this.FEventSN)) {
+            return;
+        }
+        this.FEventSN = value;
+        notifyPropertyChanged(0);
     }
 
     public ArrayList<FLabelsDTO> getFLabels() {
@@ -122,13 +163,18 @@
 
     public void setFLabels(ArrayList<FLabelsDTO> FLabels) {
         this.FLabels = FLabels;
+        // No check for an unchanged list: the caller may pass the same list back after editing it,
+        // and that has to refresh bound views too.
+        notifyPropertyChanged(0);
     }
 
     /**
      * A value and title pair shown under a channel. It is a non-static inner class, so in Java it
-     * is tied to a ChannelData instance.
-     */
-    public class FLabelsDTO {
+     * is tied to a ChannelData instance. It is observable on its own: its setters notify the views
+     * bound to this label, not those bound only to the channel. A label can sit in the list of
+     * another channel than the one it was created from, so it does not notify the enclosing one.
+     */
+    public class FLabelsDTO extends BaseObservable {
 
         private String FValue;
         private String FTitle;
@@ -138,7 +184,12 @@
         }
 
         public void setFValue(String FValue) {
-            this.FValue = FValue == null ? "":FValue;
+            String value = FValue == null ? "":FValue;
+            if (value.equals(this.FValue)) {
+                return;
+            }
+            this.FValue = value;
+            notifyPropertyChanged(0);
         }
 
         public String getFTitle() {
@@ -146,7 +197,12 @@
         }
 
         public void setFTitle(String FTitle) {
-            this.FTitle = FTitle == null ? "":FTitle;
+            String value = FTitle == null ? "":FTitle;
+            if (value.equals(this.FTitle)) {
+                return;
+            }
+            this.FTitle = value;
+            notifyPropertyChanged(0);
         }
     }
 
